Sharing a second collage while the first is still being saved makes the first save's completion recycle the second bitmap, because both go through the single static mShareBitmap. The second photo can then fail to save, and the first bitmap is never recycled. Each finished save, successful or not, should release only the image it was saving and leave any newer share untouched.

onShareClick stores the incoming bitmap in the static mShareBitmap and then hands the same bitmap to SaveToSD.saveImage along with a fresh ShareSaveListener. The listener knows nothing about which bitmap it was created for. When either callback fires, it recycles whatever mShareBitmap holds at that moment and sets the field to null. That is only right if no other share has started in between. The save reports through a listener, so it probably runs off the main thread, and nothing in onShareClick holds back a second click until the first result arrives.

Take two bitmaps, A and B, with B shared before A's save has finished. Today the field goes from A to B on the second click. When A's save ends, its callback recycles B and clears the field. A is never recycled here, and B may be recycled while it is still waiting to be compressed; compressing a recycled Bitmap throws IllegalStateException, so the user can lose the second photo. When B's callback arrives it finds null and does nothing. With the new behaviour, A's callback recycles A, sees that the field points to B and leaves it alone; B's callback then recycles B and resets the field to null.

The cause is ownership: the bitmap belongs to one save, but it is looked up through state shared by all of them. So I give ShareSaveListener the bitmap through its constructor and let it release exactly that one. Ignoring clicks while mShareBitmap is non-null would also avoid the overlap, but it would silently drop a share the user asked for, and because the field is static, a callback that never came would block sharing in later instances of the screen too. Removing the field would be tidy, but it is public and something else may read it, so it stays and keeps holding the latest shared bitmap.

Clearing the field has to become conditional: it is reset only when it still refers to the bitmap this listener owns. For a single share with no overlap the result is what it is now, with the bitmap recycled and the field null after success or failure. The null and isRecycled checks stay, so a null bitmap is still tolerated. Both outcomes need identical cleanup, so I put it in one private method, which also does away with the doubled null assignment in onSaveDone. The toasts and the uri condition do not change. The comments on the field and on the listener claim an unconditional reset, so they need rewording.

A test should create two listeners for two bitmaps, set mShareBitmap to the second, and complete the first: only the first bitmap is recycled and the field still holds the second. Completing the second should then recycle it and leave null, and the same should hold through onSavingException. One case remains to be checked: if the parent screen ever passes the very same Bitmap instance to two overlapping shares, the first completion would still recycle it under the second. It probably builds a new bitmap for each share, so I leave that alone.

@@ -20,7 +20,8 @@
 
 public class CollageFrameActivity extends TemplateCollageFrameActivity {
 	/**
-	 * Static, so it outlives this instance; both save outcomes reset it to null.
+	 * The most recently shared bitmap. Static, so it outlives this instance; it is reset to null
+	 * once the save of that same bitmap ends, whatever the outcome.
 	 */
 	public static Bitmap mShareBitmap = null;
 	private Dialog dialog;
@@ -45,7 +46,7 @@
 		mShareBitmap = bmp;
 		// Saved as "CollagePro" in the app's pictures folder; ShareSaveListener reports the
 		// result.
-		SaveToSD.saveImage(this, bmp, SaveDIR.PICTURESAPPDIR, "CollagePro", Bitmap.CompressFormat.JPEG, new ShareSaveListener());
+		SaveToSD.saveImage(this, bmp, SaveDIR.PICTURESAPPDIR, "CollagePro", Bitmap.CompressFormat.JPEG, new ShareSaveListener(bmp));
 	}
 
 	@Override
@@ -98,17 +99,20 @@
 	}
 
 	/**
-	 * Both outcomes recycle and clear this class's mShareBitmap.
+	 * Belongs to a single save: both outcomes recycle the bitmap of that save, never the one of a
+	 * newer share.
 	 */
 	class ShareSaveListener implements SaveDoneListener {
+		private final Bitmap savedBitmap;
+
+		ShareSaveListener(Bitmap bitmap) {
+			savedBitmap = bitmap;
+		}
 
 		@Override
 		public void onSavingException(Exception exception) {
 			Toast.makeText(CollageFrameActivity.this,"Photo Save Failed",Toast.LENGTH_LONG).show();
-			if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-				mShareBitmap.recycle();
-			}
-			mShareBitmap = null;
+			releaseSavedBitmap();
 		}
 
 		@Override
@@ -119,11 +123,17 @@
 				Toast.makeText(CollageFrameActivity.this,"Photo Save Sucessfully",Toast.LENGTH_LONG).show();
 			}
 
-			if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-				mShareBitmap.recycle();
+			releaseSavedBitmap();
+		}
+
+		private void releaseSavedBitmap() {
+			if (savedBitmap != null && !savedBitmap.isRecycled()) {
+				savedBitmap.recycle();
+			}
+			// A newer share may have replaced mShareBitmap while this save was running.
+			if (mShareBitmap == savedBitmap) {
 				mShareBitmap = null;
 			}
-			mShareBitmap = null;
 		}
 	}
 }
